An upload task's status is a bare int with six meanings, 0 to 5, that are written down only in a class comment. Every caller that starts, pauses or checks a task has to repeat those numbers and remember, for example, that both 3 and 4 mean the upload went wrong. I'd like the task to give each status a name and to answer the common questions directly: is it waiting, uploading, paused, done, or failed? Existing integer calls must keep working, and the JSON that is saved for each task must not change.

Today `status` is a volatile int. `setStatus` stores it and then calls `setChanged` and `notifyObservers`. What each value means is stated once, in the Chinese class comment: 0 waiting, 1 uploading, 2 paused, 3 network error, 4 failed, 5 succeeded. The field comment adds that FileSender keeps sending only while the value is 1. Nothing in the class gives these values names, so every reader and writer of the status deals in literals. UploadingPanel, for example, logs `info.getStatus()` as a raw number.

The gap is a real one because some meanings span more than one value. A task has failed when its status is either 3 or 4. A caller that tests only `status == 4` quietly misses network errors. Putting that knowledge in the class that owns the field means it is written in one place.

I want to add six public static final int constants, from STATUS_WAITING = 0 to STATUS_SUCCEEDED = 5, directly under the class declaration. They keep the exact numeric values from the comment, so nothing that already stores or compares ints changes meaning. Static fields are not bean properties, so Jackson leaves them out of the saved JSON.

Next to `getStatus` and `setStatus` I'll add five predicates: `isWaiting`, `isUploading`, `isPaused`, `isSucceeded` and `isFailed`. The last one returns true for STATUS_NETWORK_ERROR or STATUS_FAILED. This is the main point of the feature, because it is the one question that cannot be answered with a single comparison.

The part that needs care is serialization. The class is read and written through its getters and setters, and `isXxx` boolean methods count as getters. Left as they are, they would add "waiting", "uploading", "paused", "succeeded" and "failed" keys to every saved task. That changes the stored format, which I must not do. So each predicate carries `@JsonIgnore`, which is already imported and already used on `getFileSizeWithSuitableUnit`. On reading, `ignoreUnknown = true` would tolerate such keys anyway. Still, not writing them at all is the right behaviour, and it keeps older builds reading the same JSON.

I also considered an enum, replacing the int. That would break `setStatus(int)`, `getStatus()` and the integer value in the saved JSON. It would also alter what UploadingPanel logs. Constants plus predicates add vocabulary without moving any existing contract. Validating values in `setStatus` was another idea, but rejecting or clamping unknown ints would change behaviour that callers may depend on today, and the task does not ask for it.

There is one concurrency detail. `status` is volatile because FileSender and UI threads read it while another thread sets it. If `isFailed` read the field twice, it could see 4 on the first read and 3 on the second, and give an answer that matches neither state. So it copies `status` into a local once and compares that local against both constants. The single-comparison predicates read the field only once anyway. None of the predicates notify observers, since only `setStatus` does, and that stays as it is.

For example, with `setStatus(3)` the field holds 3 today, and a caller has to know that 3 is a failure. After the change, the field still holds 3, `getStatus()` still returns 3, `isFailed()` returns true and `isUploading()` returns false. With `setStatus(1)`, `isUploading()` is true and every other predicate is false. Serializing a task in either state produces the same keys and values as before, with "status":3 or "status":1 and no new entries.

Some comments need updating. The class comment should say that the status values are the STATUS_ constants. The field comment's "while the value is 1" should name STATUS_UPLOADING while keeping the number, so it stays true and readable. `getStatus` and `setStatus` gain short comments pointing at the constants. `setStatus` still accepts any int, and the comment says so.

A test should check that each constant equals its documented number. It should check that `isFailed` is true for exactly 3 and 4, and that each other predicate matches exactly one value. It should serialize a task with a status set and confirm that the JSON contains none of the predicate names. It should also confirm that a round trip through JSON restores the same status.

@@ -18,12 +18,25 @@
 
 /**
  * 一个上传任务。id是本地任务的键，videoId是服务器分配的VID。
- * status：0等待上传，1正在上传，2上传暂停，3网络异常，4上传失败，5上传成功；设置时通知观察者。
+ * status取值为下面的STATUS_常量：0等待上传，1正在上传，2上传暂停，3网络异常，4上传失败，5上传成功；设置时通知观察者。
  * range是已发送的字节数，或RangeRequester返回的负数错误码。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoInfo extends Observable {
 
+    /** 等待上传 */
+    public static final int STATUS_WAITING = 0;
+    /** 正在上传 */
+    public static final int STATUS_UPLOADING = 1;
+    /** 上传暂停 */
+    public static final int STATUS_PAUSED = 2;
+    /** 网络异常 */
+    public static final int STATUS_NETWORK_ERROR = 3;
+    /** 上传失败 */
+    public static final int STATUS_FAILED = 4;
+    /** 上传成功 */
+    public static final int STATUS_SUCCEEDED = 5;
+
     /**
      * The local key, set by the file constructor or restored from JSON; UploadedJsonUtils and
      * UploadingJsonUtils map tasks by it.
@@ -32,7 +45,7 @@
     private String videoId;
     /**
      * Volatile, so a change made on one thread is seen by another; FileSender keeps sending only
-     * while the value is 1.
+     * while the value is STATUS_UPLOADING (1).
      */
     private volatile int status;
     private String displayStatus;
@@ -126,10 +139,16 @@
         return true;
     }
 
+    /**
+     * One of the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Expects one of the STATUS_ constants; any int is still stored as given.
+     */
     public void setStatus(int status) {
         this.status = status;
         // Observable skips notification unless setChanged comes first; observers receive no
@@ -138,6 +157,36 @@
         notifyObservers();
     }
 
+    @JsonIgnore
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    @JsonIgnore
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    @JsonIgnore
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    @JsonIgnore
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCEEDED;
+    }
+
+    /**
+     * True after a network error or a failed upload. The volatile status is read once so both
+     * checks see the same value.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        int current = status;
+        return current == STATUS_NETWORK_ERROR || current == STATUS_FAILED;
+    }
+
     /**
      * Kept out of JSON so the derived label is not saved; UploadUtils.changeByte2MorG formats the
      * size.
